The updater always launches the downloaded installer with its file path as the entire command, with no way to pass anything else. Many installers need command-line options, such as a silent or unattended flag, and those options usually differ between platforms. Today the only workaround is to replace the whole process starter provider. Embedding applications should be able to configure extra installer arguments per platform. These should be applied to both `downloadAndInstall` and `downloadAndInstallLatestVersion`. When nothing is configured, behaviour must stay exactly as it is now.

Today `downloadAndInstall` asks the registry service to download the installer, then builds the command as a one-element array containing only the downloaded file path. The comment right above it says so: the path is the whole command, with no arguments. That array goes to `processStarterProvider`, which by default wraps it in a `ProcessBuilder`. `start()` is called on the result, and then the installation-started callback runs. `downloadAndInstallLatestVersion` delegates to the same method, so both entry points share this limitation.

That is the gap. An installer that needs a flag to run unattended cannot get one. An installer that needs a target directory cannot get one either. The only hook is `setProcessStarterProvider`, and it was clearly meant for swapping out process creation, as the tests do. It was not meant for shaping the command. A caller using it to add flags would have to rebuild the `ProcessBuilder` default themselves. They would also have to know that the first array element is the downloaded path.

I want a small, explicit option: a per-platform list of arguments, appended after the installer path. It has to be per platform because the `Platform` value is already threaded through every download call. The installer formats behind different platforms very likely take different switches. A single global argument list would force callers to switch on the platform themselves before every call. It would also break when one application supports several platforms.

The storage is a map from `Platform` to an immutable `List<String>`. I make it a `ConcurrentHashMap` for two reasons. The command is built inside `thenAcceptAsync`, on a pool thread. The setter is called from whatever thread the embedding application uses; in the JavaFX application, for instance, the callback setters run on the model side. A concurrent map makes the hand-over safe without extra locking. Each stored list is a defensive copy wrapped unmodifiable, so a caller mutating their own array afterwards cannot change what gets launched.

The setter takes the platform and a varargs of strings. If you pass no arguments, or a null array, the entry for that platform is removed. This gives callers a natural way to return to the current default without a separate clear method. A null platform is rejected with an `IllegalArgumentException`, since the concurrent map cannot hold a null key and such a setting would be meaningless. A null element among the arguments is rejected the same way. If it slipped through, `ProcessBuilder.start()` would throw a `NullPointerException` much later, inside the async stage. That failure would be far harder to trace back to its cause than an immediate error at configuration time.

I also add a small getter that returns the configured list, or an empty list when nothing is set. It returns the stored unmodifiable list directly, so callers can inspect it but not alter it. A null platform yields an empty list rather than an exception, matching what the launch path does.

Building the command moves into a private helper, `buildInstallerCommand`. It starts a list with the file path, appends the configured arguments for the platform, and returns an array. `downloadAndInstall` then passes that array to `processStarterProvider.apply` where the literal one-element array used to be.

The helper guards against a null platform by skipping the lookup entirely. Today a null platform is simply forwarded to `downloadVersion`, and whatever that does should stay unchanged. I do not want `ConcurrentHashMap.getOrDefault(null, …)` to introduce a new `NullPointerException` on that path. The comment above the return in `downloadAndInstall` becomes false, so I reword it: the path is the first element, followed by any arguments configured for the platform.

An alternative would be to add an extra parameter to `downloadAndInstall` and `downloadAndInstallLatestVersion`. I reject that. It changes public signatures that the logviewer model and the tests already call. It would need overloads to stay compatible, and it puts configuration into every call site. A setter sits next to the existing `setInstallationStartedCallback` and `setProcessStarterProvider`, and fits the way this class is already configured.

Here is an example. The download resolves to `/tmp/app-1.2.0.sh` for `Platform.LINUX`. With no arguments configured, the current code and the new code both hand the provider the array containing just `/tmp/app-1.2.0.sh`. Now suppose `setInstallerArguments(Platform.LINUX, "--silent", "--prefix", "/opt/app")` was called earlier. The new code hands over `/tmp/app-1.2.0.sh`, `--silent`, `--prefix`, `/opt/app`, in that order. A download for a different platform with nothing configured still gets only its path. Calling `setInstallerArguments(Platform.LINUX)` with no arguments afterwards brings the Linux command back to the single-path form.

Nothing else about the flow changes. The installation-started callback still fires only after `start()` returns. An `IOException` from starting is still logged, and the future still completes normally. `hasUpdates` and the `latestVersion` bookkeeping are untouched. Existing callers that never call the new setter get byte-for-byte the same command, so the logviewer behaviour and the current tests are unaffected.

A test should capture the command array in a custom process starter provider, which the existing tests already install with `setProcessStarterProvider`. It should assert three things: that with nothing configured the array has exactly one element, the downloaded path; that after configuring Linux arguments the array is the path followed by those arguments in order; and that clearing them restores the single-element command. Further cases should check that a null platform or a null argument raises `IllegalArgumentException` at the setter, and that mutating the original array after the call does not affect the launched command.

@@ -10,7 +10,13 @@
 import de.brivitra.tools.updater.swregistry.dto.VersionDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +42,11 @@
      * downloadAndInstallLatestVersion depends on it.
      */
     private VersionDTO latestVersion;
+    /**
+     * Extra command-line arguments per platform, appended after the downloaded installer path when
+     * the installer is launched. Platforms without an entry launch the installer with no arguments.
+     */
+    private final Map<Platform, List<String>> installerArguments = new ConcurrentHashMap<>();
 
     public Updater(final SwRegistryService swRegistryService) {
         this.swRegistryService = swRegistryService;
@@ -84,10 +95,11 @@
     }
 
     public CompletableFuture<Void> downloadAndInstall(final String softwareId, final String version, final Platform platform, final Architecture architecture) {
-        // The downloaded file path itself is the whole command, with no arguments.
+        // The downloaded file path is the first element of the command, followed by any arguments
+        // configured for the platform.
         return this.swRegistryService.downloadVersion(softwareId, version, platform, architecture).thenAcceptAsync(filepath -> {
             try {
-                this.processStarterProvider.apply(new String[]{filepath}).start();
+                this.processStarterProvider.apply(this.buildInstallerCommand(filepath, platform)).start();
                 // Called only after start succeeds; an IOException is logged and the future still
                 // completes normally.
                 if (this.installationStartedCallback != null) {
@@ -99,6 +111,15 @@
         });
     }
 
+    private String[] buildInstallerCommand(final String filepath, final Platform platform) {
+        final List<String> command = new ArrayList<>();
+        command.add(filepath);
+        if (platform != null) {
+            command.addAll(this.installerArguments.getOrDefault(platform, Collections.emptyList()));
+        }
+        return command.toArray(new String[0]);
+    }
+
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.swRegistryService.setProgressCallback(progressCallback);
     }
@@ -107,6 +128,38 @@
         this.installationStartedCallback = installationStartedCallback;
     }
 
+    /**
+     * Sets the arguments passed to the installer when it is launched on the given platform. They
+     * follow the installer path in the given order. Passing no arguments clears any earlier setting
+     * for the platform.
+     *
+     * @throws IllegalArgumentException if platform or any argument is null
+     */
+    public void setInstallerArguments(final Platform platform, final String... arguments) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        if (arguments == null || arguments.length == 0) {
+            this.installerArguments.remove(platform);
+            return;
+        }
+        final List<String> copy = new ArrayList<>(Arrays.asList(arguments));
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("installer arguments must not contain null");
+        }
+        this.installerArguments.put(platform, Collections.unmodifiableList(copy));
+    }
+
+    /**
+     * Returns the arguments configured for the given platform, or an empty list if none are set.
+     */
+    public List<String> getInstallerArguments(final Platform platform) {
+        if (platform == null) {
+            return Collections.emptyList();
+        }
+        return this.installerArguments.getOrDefault(platform, Collections.emptyList());
+    }
+
     public void setProcessStarterProvider(final Function<String[], ProcessStarter> processStarterProvider) {
         this.processStarterProvider = processStarterProvider;
     }
